Short effects are drawn badly on the effect progress bar. Near either rounded end, a short or slightly inset segment spills past the curve of the background pill, so colour shows outside the bar. Away from the ends, a very short effect can come out with no width and vanish. Every segment should stay inside the pill's outline, and any effect with a real duration should be at least two density-independent pixels wide before it is fitted to that outline. Longer segments clear of the rounded ends, zero-length effects and the existing setters should behave as they do now.

The bar is a pill: a background rounded rectangle whose corner radius is half the view height, with coloured segments painted over it. The segments have to agree with that shape, and today each one decides its own rounding from a narrow test. If it touches both edges it becomes a full pill, if it touches exactly one edge it gets rounded corners on that side through topRadii or bottomRadii, and otherwise it is a plain rectangle.

That test asks the wrong question. The curve of the pill is not confined to the first and last pixel; it occupies a whole radius at each end. A segment that starts a few pixels in from the left does not satisfy lt == 0, so it is drawn with square corners at full height, in a region where the background is much shorter than the full height.

Take a bar 600 pixels wide and 40 high, so the radius is 20. A segment from x = 6 to x = 24 goes to drawRect today and fills y from 0 to 40. At x = 6 the pill only spans roughly y = 5.7 to y = 34.3, so the two left corners stick out as coloured notches. With the new drawing the same segment is intersected with the pill and follows its curve up to x = 20, then runs straight to x = 24.

Touching the edge does not save a short segment either. For lt = 0 and rt = 6, the rounded path asks for left radii of 20 in a rectangle only 6 wide. The platform scales radii down when they do not fit, which leaves corners of about 6. At x = 3 the coloured shape then covers nearly the whole height, while the pill there covers only about y = 9.5 to y = 30.5. The segment bulges out of the bar although the code believes it has rounded it.

The second weakness is width. The left position comes from the start time multiplied by viewWidth and divided by maxValue, and the right one is probably mapped the same way. The times are probably whole numbers, in which case the division drops the fraction. With a width of 600 and a maximum of 10000, a start of 5000 gives 300 and an end of 5010 also gives 300. The rectangle is empty and the user sees nothing where an effect exists.

I treat these as one problem, because both are about short effects not being represented properly, and because solving the second makes the first more pressing. Widening a tiny segment near an end without fitting it to the curve would only produce a larger notch outside the pill.

For the shape, I want one outline that belongs to the bar, and segments cut to it. Tuning the per-corner radii further is the alternative the present code suggests, but a rounded rectangle narrower than its radius cannot reproduce part of a larger arc, and a segment inset by a few pixels needs an arc that starts partway round. Those arrays would never cover the cases that fail, so they have no role left.

Clipping the canvas to the pill is the other obvious route. I prefer intersecting paths, because path clipping may give jagged edges on some canvases, while a filled path benefits from the antialiasing already set on the paint. Path.op with INTERSECT does this directly. It needs API level 19, so the module's minimum still has to be checked, though I expect it to be higher. If the operation reports failure it leaves the path alone, which means a square segment rather than a missing one.

The intersection is not needed everywhere. A segment lying between cornerRadius and viewWidth - cornerRadius is entirely in the straight part, so drawRect remains correct and cheap. One covering the full width is simply the outline itself. Only segments entering a rounded end go through the path, and they reuse the existing path object, so drawing allocates no extra paths for them.

The outline depends only on the measured size, so I compute it in onMeasure, where the radii are refreshed today. It then follows every height or width change. The radius is shared with the background, so the two cannot drift apart. If a bar is ever narrower than it is tall, no segment can satisfy the straight-part test, and everything short of full width is cut to the outline, which the platform has already fitted to the available space.

For the minimum width I choose two density-independent pixels, so the mark is comparably visible across screens. I grow the segment around its centre rather than to the right. Neighbouring effects are painted in list order, and a following segment that starts at the same pixel would hide an extension made only to the right. Growing both ways keeps the left half visible in that case, though overlapping segments in a later position can still cover a short one, as painting order already implies.

At density 3 the minimum is 6 pixels, so the empty segment at 300 becomes 297 to 303. A segment from 594 to 597 is missing 3 pixels and becomes 592.5 to 598.5, then is trimmed by the right-hand curve. If growth would cross an edge, the segment is shifted back inside: one at 0 to 0 with a real duration first becomes -3 to 3 and then 0 to 6. A segment already 6 pixels or wider is left exactly where it is.

Some inputs should not be widened. An effect whose end equals its start has no duration, and inventing a mark for it would be misleading, so I compare the times themselves and not the pixels. The stretch to the right edge runs before any of this and can put the right side to the left of the left side when an effect starts beyond the maximum; a negative width is therefore left alone instead of being turned into a visible sliver at the end of the bar.

The frame editor hands over the maximum and the list through setMaxValue and setParam, and neither needs to change. A test should draw onto a bitmap and check that the corner pixels outside the pill stay untouched for segments at 0 to 6 and 6 to 24, and for mirrored ones on the right. It should also check that a brief effect in the middle paints its minimum width, that a zero-length one there paints nothing, and that a long middle segment keeps its exact bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar with one colored segment per effect parameter, mapping times to x positions
- * against a maximum value. onMeasure records the size and sets corner radii to half the height.
- * onDraw paints a light background pill and then each segment, rounding only the ends that touch
- * the bar's edges. Nothing is drawn until both the maximum and the measured width are nonzero.
+ * against a maximum value. onMeasure records the size and derives the bar's outline from it.
+ * onDraw paints a light background pill and then each segment, widened if it is too short to see
+ * and cut to the outline where it reaches a rounded end. Nothing is drawn until both the maximum
+ * and the measured width are nonzero.
  */
 package com.zaltatro.modulesv.syvenor.effect.widget;
 
@@ -25,6 +26,9 @@
 import logging.Logger;
 
 public class SvEffectProgressView extends View {
+    // Narrowest width, in dp, at which an effect with a real duration is drawn.
+    private static final float MIN_SEGMENT_WIDTH_DP = 2f;
+
     private long maxValue;
     private List<EffectParam> params;
     private SparseIntArray colorMap;
@@ -35,8 +39,10 @@
     private Paint paint;
     private Path path;
 
-    private float[] topRadii;
-    private float[] bottomRadii;
+    // Pill shape of the whole bar; segments reaching into its rounded ends are cut to it.
+    private Path barOutline;
+    private float cornerRadius;
+    private float minSegmentWidth;
 
     public SvEffectProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +57,9 @@
     private void init() {
         rect = new RectF();
         path = new Path();
-        // Each array holds x and y radii for the corners in the order top-left, top-right,
-        // bottom-right, bottom-left. onMeasure fills the left corners in topRadii and the right
-        // corners in bottomRadii.
-        topRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        bottomRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        // Stays empty until onMeasure knows the size.
+        barOutline = new Path();
+        minSegmentWidth = MIN_SEGMENT_WIDTH_DP * getResources().getDisplayMetrics().density;
 
         if (colorMap == null) {
             colorMap = new SparseIntArray();
@@ -85,8 +89,8 @@
         //绘制带圆角的背景
         paint.setColor(getResources().getColor(R.color.sv_white_20));
         rect.set(0, 0, viewWidth, viewHeight);
-        // A radius of half the height gives the background fully round ends.
-        canvas.drawRoundRect(rect, viewHeight / 2f, viewHeight / 2f, paint);
+        // The radius is half the height, which gives the background fully round ends.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         if (params != null && !params.isEmpty()) {
             for (EffectParam param : params) {
@@ -97,7 +101,8 @@
 
                 paint.setColor(getResources().getColor(color));
                 // Times scale linearly to pixels; for example, start 2000 with width 600 and max
-                // 10000 gives x = 120.
+                // 10000 gives x = 120. A short effect may come out narrower than a pixel;
+                // widenShortSegment takes care of that below.
                 float lt = param.getmStartTime() * viewWidth / maxValue;
                 float t = 0;
                 float rb = viewHeight;
@@ -112,27 +117,49 @@
                 }
                 rect.set(lt, t, rt,  rb);
 
-                //当前位置为一段特效的开头或结尾时，需要为这段特效加上圆角
-                if (lt == 0 && rt == viewWidth) {
-                    //本特效占满全场，使用整圆
-                    canvas.drawRoundRect(rect, viewHeight / 2f, viewHeight / 2f, paint);
-                } else if (lt == 0 || rt == viewWidth) {
-                    //本特效处于左边界，只加左边圆角
-                    //处于右边界则只加右边圆角
-                    path.reset();
-                    // A segment at the left edge gets rounded left corners from topRadii; one at
-                    // the right edge gets rounded right corners from bottomRadii.
-                    if (lt == 0) {
-                        path.addRoundRect(rect, topRadii, Path.Direction.CW);
-                    } else {
-                        path.addRoundRect(rect, bottomRadii, Path.Direction.CW);
-                    }
-                    canvas.drawPath(path, paint);
-                } else  {
-                    // Segments touching neither edge are plain rectangles with square ends.
-                    canvas.drawRect(rect, paint);
+                // An effect without any duration gets no minimum width.
+                if (param.getmEndTime() > param.getmStartTime()) {
+                    widenShortSegment(rect);
                 }
+                drawSegment(canvas, rect);
             }
+        }
+    }
+
+    /**
+     * Grows a segment below the minimum width around its center, so that a neighbor drawn later
+     * hides at most one half of it, and shifts it back if it then crosses an edge of the bar.
+     */
+    private void widenShortSegment(RectF segment) {
+        float missing = minSegmentWidth - segment.width();
+        // A negative width means the effect starts beyond the end of the bar; leave it alone.
+        if (segment.width() < 0 || missing <= 0) {
+            return;
+        }
+        segment.inset(-missing / 2f, 0);
+        if (segment.left < 0) {
+            segment.offset(-segment.left, 0);
+        } else if (segment.right > viewWidth) {
+            segment.offset(viewWidth - segment.right, 0);
+        }
+    }
+
+    /**
+     * Draws a segment in the current paint color without leaving the outline of the bar.
+     */
+    private void drawSegment(Canvas canvas, RectF segment) {
+        if (segment.left <= 0 && segment.right >= viewWidth) {
+            //本特效占满全场，使用整圆
+            canvas.drawPath(barOutline, paint);
+        } else if (segment.left >= cornerRadius && segment.right <= viewWidth - cornerRadius) {
+            // Between the rounded ends the bar has its full height, so a rectangle fits.
+            canvas.drawRect(segment, paint);
+        } else {
+            // Part of the segment lies in a rounded end; keep only what is inside the pill.
+            path.reset();
+            path.addRect(segment, Path.Direction.CW);
+            path.op(barOutline, Path.Op.INTERSECT);
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -147,18 +174,16 @@
 
         //设置宽高
         setMeasuredDimension(viewWidth, viewHeight);
+        // Recomputed on every measure so the outline follows size changes.
+        updateBarOutline();
+    }
+
+    private void updateBarOutline() {
         //圆角半径为高度的一半
-        topRadii[0] = viewHeight / 2f;
-        // Radii are recomputed on every measure so they follow height changes; onDraw reads them
-        // for edge segments.
-        topRadii[1] = viewHeight / 2f;
-        topRadii[6] = viewHeight / 2f;
-        topRadii[7] = viewHeight / 2f;
-
-        bottomRadii[2] = viewHeight / 2f;
-        bottomRadii[3] = viewHeight / 2f;
-        bottomRadii[4] = viewHeight / 2f;
-        bottomRadii[5] = viewHeight / 2f;
+        cornerRadius = viewHeight / 2f;
+        rect.set(0, 0, viewWidth, viewHeight);
+        barOutline.reset();
+        barOutline.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
